In the warning product list, typing a keyword and pressing the keyboard's search or Enter key does nothing. The list only reloads after the separate search button is tapped, and the keyboard stays open over the results. Pressing the keyboard's search or Enter key should run the same search as the button and then close the keyboard.

Right now the search box only tracks its text. The TextWatcher in addlistener copies the text into mySearchKey after each change, and the comment on that field says nothing is requested until the search button is clicked. Apart from the refresh, load-more and filter paths that also call dropDownRefreshNet, the only path that starts a search is the llSearch click listener. It rereads the box untrimmed, calls showLoading and runs dropDownRefreshNet(true), which resets page to 1 and sends the filters with setSearchStr(mySearchKey). The box has no editor action handling, so the keyboard's action key does not trigger that path. Someone who types "abc" and presses search on the keyboard gets no request. The rows stay as they were, even though mySearchKey already holds "abc". After the new code, the same input sets page to 1 and sends a request whose search string is "abc", just as tapping llSearch does.

I want the keyboard path to match the button exactly. So it reads the text from the box, not from mySearchKey, keeps it untrimmed and shows the loading indicator before dropDownRefreshNet(true). An empty box then sends "" and reloads page 1, the same as the button. I add one extra step the button lacks: the keyboard path hides the soft keyboard through InputMethodManager, using the window token of the view that fired the action. I use mContext for the system service because the fragment already uses it for adapters and dialogs. I considered moving the three search lines into a shared method. That would change the button listener as well, and the button is fine as it is, so I copy its three statements into the new handler.

The box is probably an EditText subclass, since it already takes addTextChangedListener, setHint and getText. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks for a search action key, but an IME only shows it when the field is single-line, and I can't be sure the layout makes it so. For that reason the handler also accepts the Enter key. On a multi-line field or a hardware keyboard, the Enter event arrives with a non-null KeyEvent. I search only on ACTION_DOWN and consume the matching ACTION_UP, so a single press does not start two reloads. Every other action returns false and the default behaviour continues. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I also update the comment on mySearchKey so it no longer says that only the button starts a request.

Nothing changes in the filters or in the StockScreenBean the presenter receives. Both paths go through dropDownRefreshNet, which builds the same fields as before. The bulk dialog actions still use mySearchKey, and the keyboard path sets it to the same value the button would.

A test should check three things. Firing IME_ACTION_SEARCH with text "abc" should give page 1 and a search string of "abc". An Enter ACTION_DOWN followed by ACTION_UP should trigger exactly one reload. An unrelated action such as IME_ACTION_DONE should return false and send no request.

@@ -11,6 +11,7 @@
  */
 package com.brilalio.erp.fragment.datacenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,7 +20,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -372,12 +376,35 @@
     private int mPreviousLength;
     /**
      * Text sent as the search string. Typing only updates it; nothing is requested until the
-     * search button is clicked.
+     * search button is clicked or the keyboard's search or enter key is pressed.
      */
     private String mySearchKey = "";
 
 
     private void addlistener() {
+        //键盘搜索键触发搜索
+        mBinding.cetWarningProductKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.cetWarningProductKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            // Enter sends a down and an up event; search only once, on the down event.
+            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Same as the search button: untrimmed text, restart from page 1 with loading shown.
+            mySearchKey = mBinding.cetWarningProductKey.getText().toString();
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            showLoading();
+            dropDownRefreshNet(true);
+            return true;
+        });
+
         //监听输入框内容改变
         mBinding.cetWarningProductKey.addTextChangedListener(new TextWatcher() {
             @Override
